Every vehicle property of a maintenance order picks its part of `vehicleInfo` with a bare number. The order of the parts is therefore spread over ten getters, and one needs a comment to explain its place. A wrong number would silently show the wrong value. Describe the order of the parts in one place and have every property rely on it.

Also make `km` consistent. It gives "0" when the mileage part is missing, but an empty or blank string when the part is there without text. Both cases should give "0". All other properties must keep their present results.

`vehicleInfo` is one comma-separated string, and ten properties each take a single part out of it. Every getter repeats the same expression, `vehicleInfo?.split(",")?.getOrNull(n)`, and only the number differs. Nothing in these getters says what the numbers mean as a whole. To learn the order of the parts, I have to read all ten getters and sort them in my head.

The position of `distance` shows the cost. It is declared after `vehicleNum`, which uses index 9, yet it reads index 7, and it carries a comment just to say that it sits between `model` and `userPhone`. Such a comment compensates for a layout that is not written down anywhere. If someone swaps two of these numbers, the code still compiles and every getter still returns a plausible string, so a phone number could appear as a distance without any failure.

The second problem is in `km`. Its elvis operator only replaces null, and `getOrNull(2)` returns null only when there are fewer than three parts. When the third part exists but has no text, `split` yields an empty string, which is not null, so the fallback does not apply. The existing "0" shows that a missing mileage is meant to read as zero, and an empty part carries no more information than a missing one. Code that displays or parses the mileage probably expects a number there.

Two inputs make this concrete. With "a,B1", the present `km` is "0", because index 2 is out of range, and it stays "0". With "a,B1,,2019", the parts are "a", "B1", "" and "2019", so the present `km` is "", while the new one is "0". For that second string `timeBuying` is "2019" both before and after, because the empty part still occupies its position and nothing shifts.

For the layout I want a private nested enum, `VehiclePart`, with one constant per part in the order in which the parts arrive. A private function, `vehiclePart`, does the split and looks the part up by the constant's `ordinal`. Each getter then names the part it wants, for example `vehiclePart(VehiclePart.PLATE)`. The split expression exists once, and the order can be read from top to bottom in the enum.

I considered ten integer constants instead. They would name the numbers, but two constants could still hold the same value, and the getters would keep repeating the split. An enum with an explicit index per constant has the same weakness. Relying on `ordinal` rules out duplicates and gaps, but it makes the declaration order significant, which someone could break by sorting the constants alphabetically. The comment on the enum therefore has to say that no constant may be moved or left out and that new parts go at the end.

Another option is to parse the string once into a separate object and keep it. `vehicleInfo` is a `var`, so a stored result would go stale whenever the field is reassigned, unless the setter also refreshed it. Splitting on each read is what the getters do now, and it always reflects the current value. The string has about ten parts, so I see no reason to take on that extra state.

The blank check belongs in `km` and not in `vehiclePart`. If the shared function turned empty parts into null, `brand` or `plate` would change from "" to null, and the task asks for those results to stay. `vehicleModelInfo` would not notice, because it replaces null with "" anyway, but a direct reader of `plate` might. So `vehiclePart` returns a part exactly as it stands, and `km` adds `takeIf { it.isNotBlank() }` before its fallback. This also covers a part made only of spaces. A mileage that has text but is not a number is still passed through untouched, since deciding what counts as a valid number is a different question.

The public surface stays compatible. All ten properties keep their names and their `String?` type, including `km`, although it never returns null; narrowing its type would gain little here. `MaintainOrderFragment` receives a list of these orders and `OnOrderClickListener` passes a single one on, and neither is affected, because the enum and the function are both private. In the constructor I only put a comment above `vehicleInfo` that points to the enum, so the parameters themselves do not change.

Some comments need attention as well. The header says that the properties pick a part by its position from 0 to 9, which should now refer to `VehiclePart`. The comment on `km` has to mention the empty and blank cases along with the missing one. The comment on `distance` loses its purpose once the enum shows the order, so I drop it and move the property ahead of `userPhone`, where it follows the order of the string. Moving a computed property within the class has no effect on its result.

A test should pin down the full mapping with ten distinct values. For "logo,B1,5200,2019,X,Y,Z,12,555,V9" it should expect `distance` to be "12", `userPhone` to be "555" and `vehicleNum` to be "V9", and likewise check the first seven parts, because any misplaced constant then fails at once. For `km` it should cover a null `vehicleInfo`, "a,B1", "a,B1,,2019" and a third part of spaces, all giving "0", and "a,B1,5200" giving "5200". One more case should confirm that `plate` is still "" for "a,,5200", so that nobody later moves the blank check into the shared function.

@@ -1,8 +1,8 @@
 /*
  * Holds one maintenance order as mutable fields that default to null, except itemCount, which
- * defaults to 0. Read-only properties split vehicleInfo on commas on every read and pick one part
- * by its position, from 0 to 9. Four price totals add up the matching field across the details
- * list.
+ * defaults to 0. Read-only properties each give one part of vehicleInfo, which is split on commas
+ * on every read. VehiclePart lists those parts in their order. Four price totals add up the
+ * matching field across the details list.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.maintain.bean
 
@@ -16,6 +16,7 @@
         var itemCount: Int = 0,
         var price: Float? = null,
         var originalPrice: Float? = null,
+        //comma-separated, see VehiclePart for the order of the parts
         var vehicleInfo: String? = null,
         var arriveTime: String? = null,
         var knotCode: String? = null,
@@ -31,29 +32,29 @@
         var details: List<DetailsBean>? = null) {
 
     val vehicleLogoUrl: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(0)
+        get() = vehiclePart(VehiclePart.LOGO_URL)
 
     val plate: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(1)
+        get() = vehiclePart(VehiclePart.PLATE)
 
     /**
-     * The fallback covers the whole chain, so a null vehicleInfo or one with fewer than three
-     * parts gives "0". For example, "a,B1" gives "0".
+     * A null vehicleInfo, one with fewer than three parts and one whose third part is empty or
+     * blank all give "0". For example, "a,B1" and "a,B1,,2019" both give "0".
      */
     val km: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(2)?:"0"
+        get() = vehiclePart(VehiclePart.KM)?.takeIf { it.isNotBlank() } ?: "0"
 
     val timeBuying: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(3)
+        get() = vehiclePart(VehiclePart.TIME_BUYING)
 
     val brand: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(4)
+        get() = vehiclePart(VehiclePart.BRAND)
 
     val series: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(5)
+        get() = vehiclePart(VehiclePart.SERIES)
 
     val model: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(6)
+        get() = vehiclePart(VehiclePart.MODEL)
 
     /**
      * Missing parts become empty strings, so a null vehicleInfo gives "--".
@@ -62,17 +63,14 @@
         get() = String.format("%s-%s-%s", brand ?: "", series ?: "",
                 model ?: "")
 
+    val distance: String?
+        get() = vehiclePart(VehiclePart.DISTANCE)
+
     val userPhone: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(8)
+        get() = vehiclePart(VehiclePart.USER_PHONE)
 
     val vehicleNum: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(9)
-
-    /**
-     * Distance comes from index 7, between model at 6 and userPhone at 8.
-     */
-    val distance: String?
-        get() = vehicleInfo?.split(",")?.getOrNull(7)
+        get() = vehiclePart(VehiclePart.VEHICLE_NUM)
 
     //优惠
     val favourable: Float
@@ -95,6 +93,14 @@
         get() = details?.fold(0f) { acc, bean -> acc + (bean.hourOriginalPrice ?: 0f) }?: 0f
 
     /**
+     * Reads one part of vehicleInfo. The result is null when vehicleInfo is null or has too few
+     * parts. A part that is there but has no text is returned as it stands, so the brand of
+     * "a,B1,5,2019,,X" is "".
+     */
+    private fun vehiclePart(part: VehiclePart): String? =
+            vehicleInfo?.split(",")?.getOrNull(part.ordinal)
+
+    /**
      * Holds one line item of the order. Its material and hour prices feed the four order totals
      * above.
      */
@@ -109,4 +115,22 @@
             var totalOriginalPrice: Float? = null,
             var materialOriginalPrice: Float? = null,
             var materialPrice: Float? = null)
+
+    /**
+     * Lists the parts of the comma-separated vehicleInfo in the order in which they arrive. A part
+     * is found by the ordinal of its constant, so no constant may be moved or left out, and new
+     * parts go at the end.
+     */
+    private enum class VehiclePart {
+        LOGO_URL,
+        PLATE,
+        KM,
+        TIME_BUYING,
+        BRAND,
+        SERIES,
+        MODEL,
+        DISTANCE,
+        USER_PHONE,
+        VEHICLE_NUM
+    }
 }
